Search results show patient names as plain text, so in a long list it is hard to see why each row matched. The adapter should be able to take the text the user searched for and show every occurrence of it in the patient name in bold. The Activity passes it through a `setKeyword` call. Without a keyword, or with an empty one, rows should look exactly as they do now.

Today `handleView` fills the row with `holder.tvName.setText(bean.getName())`. The adapter never learns what was searched. The search screen resets and refills the list with `adapter.clean()` followed by `adapter.addData(searchApiBean.getData())`. The query itself stays in the screen and never reaches the rows. So there is no way to show which part of a name matched. That is the one piece of information a search result list is best placed to show.

I want the adapter to hold an optional keyword and turn the name into a styled `CharSequence` when it is set. I keep the keyword as adapter state with a setter, not as a parameter of `setDatas` or `addData`. Of those, `addData` is called from the search screen, and both must keep compiling and behaving as they do. The bold style is a `StyleSpan(Typeface.BOLD)` rather than a coloured span. That needs no colour resource, which I would otherwise have to assume exists, and it works against whatever text colour the row layout already uses. The span logic goes in a small private helper next to `handleView`, and `handleView` only swaps its `setText` argument. The setter does not call `notifyDataSetChanged`. The screen sets the keyword right before `clean`/`addData`, and `addData` already refreshes, so a second full refresh would be wasted. The field comment says the keyword takes effect on the next bind.

Edge cases. A null name or a null/empty keyword returns the name unchanged. That keeps `setText` behaving as before, including a null name, which `TextView` shows as empty. Matching uses `indexOf`, so it is case-sensitive and exact. I search again from the end of each match, so overlapping matches are not counted twice. Every non-overlapping occurrence gets its own span, not just the first. Other fields (`tvInfo`, the group value, the avatar) are untouched, and so is click handling.

New imports are needed: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against. A test should pin down three things: no spans when the keyword is unset, one bold span per match at the right offsets, and that a keyword absent from the name yields an unstyled string.

Example: with the keyword "Ann", the name "Ann Annabel" currently shows as plain "Ann Annabel". With the keyword set, it shows the same text with bold spans over [0,3) and [4,7). With the keyword "Bob" on the same name, or with the keyword left null, the text stays plain, exactly as today.

@@ -8,7 +8,12 @@
 package com.lordetra.dr.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +70,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text the user searched for; every occurrence of it in a patient name is shown in bold.
+     * Null or empty turns highlighting off. It takes effect on the next bind, so set it before
+     * setDatas or addData.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String name){
+        if(name==null||TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString span=new SpannableString(name);
+        int start=name.indexOf(keyword);
+        while(start>=0){
+            int end=start+keyword.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=name.indexOf(keyword,end);
+        }
+        return span;
+    }
+
     private void handleView(SearchPatientListApiBean.DataBean bean, Holder holder){
         // The avatar is loaded through ImageManager, with default_head passed as the default
         // image.
         ImageManager.loadImage(context,bean.getHead(),holder.ivHead,R.mipmap.default_head);
-        holder.tvName.setText(bean.getName());
+        holder.tvName.setText(highlight(bean.getName()));
         holder.viewGroup.setValue(bean.getGroup_name());
         // Sex and age are joined with a space exactly as delivered; unlike the order adapter, no
         // code-to-label mapping is applied, so "F" and "30" give "F 30".
